Cards that become visible in the slide panel only change opacity where they already sit, so the staggered entrance looks flat and says little about the order in which the cards arrive. A card should rise a short distance into its resting place as it fades in, by a similar physical distance on every screen density. The present fade timing and stagger should stay as they are.

When `fadeIn` is asked to show a card that is not yet visible, it sets alpha to 0, makes the card visible, cancels any earlier fade and runs a single `ObjectAnimator` on alpha from 0 to 1. That animator lasts 360 ms and starts after `position * 200` ms. Opacity is all that moves. `CardDataObserver` calls this with visibility 0, which is `View.VISIBLE`, and an increasing position, so several cards come in one after another, yet each just materialises on the spot. A small upward movement gives the stagger a direction and makes the arrival easier to read.

I want the movement on `translationY`. Scale would be the other obvious candidate, but the panel probably scales cards to suggest depth in the stack, and an entrance ending at full scale would then overwrite that. Top and left are worse still, since the listeners call `setScreenX` and `setScreenY` and the springs probably work on the layout position. Translation is an offset on top of layout, so it leaves that position alone. I still have to check that the panel sets no translation of its own on a card, because the entrance always finishes at 0.

Two separate animators would need two fields, two delays and two cancels that must stay in step. One `ObjectAnimator` carrying two `PropertyValuesHolder` values shares the duration, delay and cancellation, so the movement and the fade cannot drift apart. The field then no longer holds only an alpha animation, so I rename it to `enterAnimator`; it is private, so no caller is affected. The distance is 24 dp, multiplied by the display density when the entrance begins.

Take a card at position 2 on a screen with density 3. Today it waits 400 ms at alpha 0, then fades for 360 ms with no offset at any point; halfway through, under the platform's default easing, alpha is 0.5. With the new lines it waits the same 400 ms at alpha 0 but sits 72 px low, is at alpha 0.5 and 36 px low halfway through, and reaches alpha 1 with offset 0 at 760 ms. At position 0 and density 1 there is no delay and the offset runs from 24 px to 0. The starting offset has to be set before the card is made visible, just as alpha is, because the animator does not begin until its delay has passed.

A request for a card that is already visible, or for any visibility other than visible, still does nothing. If an earlier entrance is interrupted, the new one starts from explicit values for both properties, so no half-finished offset carries over. A test should pin down alpha 0 and the density-scaled offset right after the call, alpha 1 and offset 0 once the animator ends, and an unchanged `getTop()` throughout. On a device I would also check that the panel does not clip the lowest card's bottom edge while it is offset.

@@ -8,6 +8,7 @@
 package com.obdario.common.view.CardSlideView;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,7 +26,11 @@
 
     private Spring xSpring;
     private Spring ySpring;
-    private ObjectAnimator alphaAnimator;
+    // How far below its resting place a card starts when it fades in, in dp.
+    private static final float ENTER_RISE_DP = 24f;
+
+    // Runs the fade and the rise of the entrance together.
+    private ObjectAnimator enterAnimator;
 
     public CardItemView(Context context) {
         this(context, null, 0);
@@ -42,19 +47,24 @@
     public void fadeIn(int visibility, int position) {
         // Only a change from not visible to visible is animated; other requests change nothing.
         if (visibility == View.VISIBLE && getVisibility() != VISIBLE) {
-            // Alpha is set to 0 before the card is made visible, so it does not flash at full
-            // opacity.
+            float rise = ENTER_RISE_DP * getResources().getDisplayMetrics().density;
+            // Alpha and offset are set before the card is made visible, so it does not flash at
+            // full opacity or in its resting place while the start delay runs.
             setAlpha(0);
+            setTranslationY(rise);
             setVisibility(visibility);
-            if (alphaAnimator != null) {
-                // Cancels any earlier fade so two animators do not fight over alpha.
-                alphaAnimator.cancel();
+            if (enterAnimator != null) {
+                // Cancels any earlier entrance so two animators do not fight over the card.
+                enterAnimator.cancel();
             }
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            alphaAnimator.setDuration(360);
-            // Staggers the cards: position 2 starts after 400 ms and then fades for 360 ms.
-            alphaAnimator.setStartDelay(position * 200);
-            alphaAnimator.start();
+            // The rise uses the translation, so the card's left and top stay untouched.
+            enterAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                    PropertyValuesHolder.ofFloat("translationY", rise, 0f));
+            enterAnimator.setDuration(360);
+            // Staggers the cards: position 2 starts after 400 ms and then enters for 360 ms.
+            enterAnimator.setStartDelay(position * 200);
+            enterAnimator.start();
         }
     }
 
